In the mail restore panel, which folder item types belong together is spelled out as bare numbers in two places: where the file table's column headers are chosen, and again, per column, where the cells are drawn. Nothing ties the two together. If a type is added or moved in one place and missed in another, a column headed "To" can show the sender. Please have the grouping decided once, under readable names, and used for both headers and cells. Every folder must keep exactly the headers, columns and cell contents it has today.

The file table changes its meaning with the selected mail folder. onNodeSelected hands mailNode.itemType to the shared renderer through setItemType and then goes through a chain of comparisons on the same number to name the columns. The renderer keeps its own copy of the number and compares it again whenever it draws a cell in one of the first three columns. So there are two readers of one value, and each has its own idea of which numbers form a group.

The groups are the real knowledge here, and they are written out repeatedly. The set 52, 57 and 58 for Drafts, Outbox and Sent Items stands in the header chain, again in the renderer's case 0 to pick the recipient, and a third time in case 2 to pick the sent time. The value 50 for Contacts appears in the header chain and in cases 0, 1 and 2. Calendar as 49 and Tasks as 59 are spread in the same way. Nothing makes the compiler or a reader notice when one of these lists differs from the others.

A concrete slip shows the cost. Suppose a further outgoing type has to be handled and someone adds it to the header chain and to case 2 but forgets case 0. The first column is then headed with the TO message while its cells fall to the last branch and show getFromAddress. In a restore tool that is a bad mistake, because the user chooses what to bring back by reading exactly these columns, and the table looks perfectly healthy while it is wrong.

The cure is to separate two questions that are mixed today: which kind of folder is this, and what does that kind show. I want the first question answered in one method, getMailFolderKind, which takes the item type byte and returns one of seven named kinds: incoming, outgoing, posted, contacts, calendar, tasks and mixed. Both the header code and the renderer then talk only about kinds, and the raw numbers appear in that one switch.

I considered going further and describing each folder in a table that holds both its header keys and the field for every column, so that the renderer would have no branches at all. The cells are not uniform enough to make that cheap. Column 0 is a tree cell, the size has its own drawing method, and Calendar and Tasks go through their own date helpers. Such a table would need a code for each field plus a second dispatch to turn codes back into calls. Naming the kinds removes the duplicated grouping, which is the actual hazard, and leaves the drawing calls as they are.

The opposite, smaller option is to give each number a constant and leave the comparisons in place. That reads better but still repeats the three-way outgoing test in three spots, so the forgotten-branch slip stays just as possible. The grouping has to live in one place, and constants alone do not do that.

The renderer's public entry point must stay put. The decrypting counterpart of this panel has a renderer that extends this one and overrides getSizeText, and it probably sets the type through setItemType too. I therefore keep setItemType(byte) with its signature and translate inside it, storing a folderKind rather than the byte. The itemType field is private to the renderer, so replacing it disturbs no subclass. The kinds are plain int constants, which suit a switch and need no new import.

Sent Items is a good first check, taking 58 as one of the outgoing numbers. Today the chain matches its first branch and sets TO, SUBJECT and SENT; case 0 draws getToAddress and case 2 draws formatSentDateTime. With the kinds, 58 becomes KIND_OUTGOING, the header switch passes the same three message keys, and cases 0 and 2 test for that one kind and make the same two calls. Types 52 and 57 take the same route.

Contacts is the delicate one. For 50 the present code names only two columns, NAME and EMAIL, and then takes columns[2] out of the view, so the size moves to view column 2 and the renderer's case 2 has to draw it. The new branch passes exactly two keys and then removes the same column object. I leave the header of the dropped column alone, as happens now, and the helper that sets headers touches only as many columns as it receives keys. If it were handed a third key here, it would rename a column that is about to disappear.

Unrecognised values need the same care. An item type of 0 matches nothing today, so the headers come from columnHeaders[0] to columnHeaders[2] and the renderer falls through to sender, subject and received time. getMailFolderKind returns KIND_MIXED for it by default. The header switch handles that in its default branch with the same three assignments, and the renderer starts out with KIND_MIXED, so its state before the first setItemType call means the same as before. The combined headers are ready-made text and not message keys, which is why that branch does not go through the helper.

Incoming and posted folders, for example 53 and 54, draw the same cells: neither has a branch in the renderer, so both show sender, subject and received time. They differ only in the third header, RECEIVED against POSTED. I keep them as separate kinds because the headers need the distinction, and I do not add renderer branches for them that would only repeat the fallback.

Headers are set by view position today, through getColumn(0), getColumn(1) and getColumn(2) on the table's column model, and the renderer's cases also count by the column position it is given. The helper keeps using getColumn(i). Writing to the captured columns array directly would look tidier, but if the user has dragged a column it could put the headers in a different order from the cells. Message texts are still looked up at the moment of selection, so no header text is fixed earlier than it is now.

Two comments have to follow the code. The overview at the top describes the selection code as working straight from the item type, and it should say that both sides go through the folder kind. The note on the renderer's stored value explains why 0 matches no branch, and it has to speak of KIND_MIXED instead. The remark about Contacts losing its date column is still right and moves along with the removal it explains.

A test should pin the mapping itself: 49, 50 and 59 each give their own kind, 51, 53 and 55 are incoming, 52, 57 and 58 outgoing, 54 and 56 posted, and 0 or any other value mixed. Beyond that, selecting a node of each kind and comparing the header values with the text drawn in every column would guard the agreement that matters to the user. One sequence deserves its own case: Contacts followed by Calendar, where the date column must come back and carry the END_TIME header.

@@ -2,8 +2,9 @@
  * Builds the restore panel for Exchange mail backups by putting a JMSExchangeMailTreeRestorer in
  * place of the inherited folder tree and giving the file table a four-column model with a custom
  * renderer. When a tree node is selected, onNodeSelected reads the MailRestoreNode's itemType. It
- * uses that value to rename the column headers, to drop or restore the date column, and to pass
- * the same type to the shared renderer. The renderer then chooses, per column, which RestoreFile
+ * turns that value into a folder kind with getMailFolderKind, renames the column headers and drops
+ * or restores the date column to suit the kind, and passes the same type to the shared renderer.
+ * The renderer takes its kind from the same method and chooses, per column, which RestoreFile
  * field to show, such as sender, recipient, subject, a formatted timestamp or the size. The header
  * setup and setItemType must both happen on selection, or the headers and cell contents will not
  * match.
@@ -33,6 +34,19 @@
 public class JMSExchangeMailRestorer extends JFileRestorer
 {
 	protected final static Locale locale = Locale.ENGLISH;
+
+	/**
+	 * Folder kinds. Item types of the same kind share their headers and their cell contents.
+	 * KIND_MIXED stands for every item type that is not recognised, including the default 0.
+	 */
+	protected final static int KIND_MIXED    = 0;
+	protected final static int KIND_INCOMING = 1;
+	protected final static int KIND_OUTGOING = 2;
+	protected final static int KIND_POSTED   = 3;
+	protected final static int KIND_CONTACTS = 4;
+	protected final static int KIND_CALENDAR = 5;
+	protected final static int KIND_TASKS    = 6;
+
 	/**
 	 * Combined headers such as "From/To" that fit any folder; they fix the column count at four
 	 * and are the fallback headers when the item type is not recognised.
@@ -90,6 +104,52 @@
 	}
 
 	/**
+	 * The only place that knows which item types belong together. The headers and the renderer both
+	 * take the kind from here, so they always agree on the group of a type.
+	 */
+	protected static int getMailFolderKind(byte itemType)
+	{
+		switch (itemType)
+		{
+			// Inbox, Deleted Items, Junk E-mail
+			case 53:
+			case 51:
+			case 55:
+				return KIND_INCOMING;
+			// Drafts, Outbox, Sent Items
+			case 52:
+			case 57:
+			case 58:
+				return KIND_OUTGOING;
+			// Journal, Sticky Notes
+			case 54:
+			case 56:
+				return KIND_POSTED;
+			case 50:
+				return KIND_CONTACTS;
+			case 49:
+				return KIND_CALENDAR;
+			case 59:
+				return KIND_TASKS;
+			default:
+				return KIND_MIXED;
+		}
+	}
+
+	/**
+	 * Names the view columns from the left, one message key per column. Columns beyond the given
+	 * keys keep the header they have.
+	 */
+	private void setMailColumnHeaders(String[] messageKeys)
+	{
+		TableColumnModel columnModel = jFileTable.getColumnModel();
+		for (int i = 0; i < messageKeys.length; i ++)
+		{
+			columnModel.getColumn(i).setHeaderValue(Messages.messages.getMessage(messageKeys[i]));
+		}
+	}
+
+	/**
 	 * Lays out the table for the selected mail folder. Nodes that are not MailRestoreNode keep
 	 * only the superclass handling.
 	 */
@@ -124,62 +184,37 @@
 		// headers chosen next.
 		tableCellRenderer.setItemType(mailNode.itemType);
 
-		if(mailNode.itemType == 52 ||
-		   mailNode.itemType == 57 ||
-		   mailNode.itemType == 58)
-		{
-			//Drafts, Outbox, Sent Items: TO, SUBJECT, SENT, SIZE
-			jFileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.messages.getMessage("TO"));
-			jFileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.messages.getMessage("SUBJECT"));
-			jFileTable.getColumnModel().getColumn(2).setHeaderValue(Messages.messages.getMessage("SENT"));
-		}
-		else if (mailNode.itemType == 53 ||
-				 mailNode.itemType == 51 ||
-				 mailNode.itemType == 55)
-		{
-			//Inbox, Deleted Items, Junk E-mail: FROM, SUBJECT, RECEIVED, SIZE
-			jFileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.messages.getMessage("FROM"));
-			jFileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.messages.getMessage("SUBJECT"));
-			jFileTable.getColumnModel().getColumn(2).setHeaderValue(Messages.messages.getMessage("RECEIVED"));
-		}
-		else if (mailNode.itemType == 54 ||
-				 mailNode.itemType == 56)
-		{
-			//Journal, Sticky Notes: FROM, SUBJECT, POSTED, SIZE
-			jFileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.messages.getMessage("FROM"));
-			jFileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.messages.getMessage("SUBJECT"));
-			jFileTable.getColumnModel().getColumn(2).setHeaderValue(Messages.messages.getMessage("POSTED"));
-		}
-		else if (mailNode.itemType == 50)
-		{
-			// Contacts: NAME, EMAIL, SIZE
-			jFileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.messages.getMessage("NAME"));
-			jFileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.messages.getMessage("EMAIL"));
-			// After this removal the view has three columns, so view column 2 is the size column;
-			// the renderer's case 2 for type 50 draws the size to match.
-			jFileTable.removeColumn(columns[2]); //no date column for contacts
-		}
-		else if (mailNode.itemType == 49)
-		{
-			// Calendar: SUBJECT, START TIME, END TIME, SIZE
-			jFileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.messages.getMessage("SUBJECT"));
-			jFileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.messages.getMessage("START_TIME"));
-			jFileTable.getColumnModel().getColumn(2).setHeaderValue(Messages.messages.getMessage("END_TIME"));
-		}
-		else if (mailNode.itemType == 59)
-		{
-			// Tasks: SUBJECT, START DATE, DUE DATE, SIZE
-			jFileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.messages.getMessage("SUBJECT"));
-			jFileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.messages.getMessage("START_DATE"));
-			jFileTable.getColumnModel().getColumn(2).setHeaderValue(Messages.messages.getMessage("DUE_DATE"));
-		}
-		else
-		{
-			// Unknown types, including the default 0, fall back to the combined headers such as
-			// "From/To".
-			jFileTable.getColumnModel().getColumn(0).setHeaderValue(columnHeaders[0]);
-			jFileTable.getColumnModel().getColumn(1).setHeaderValue(columnHeaders[1]);
-			jFileTable.getColumnModel().getColumn(2).setHeaderValue(columnHeaders[2]);
+		// The last column is the size for every kind and keeps its header.
+		switch (getMailFolderKind(mailNode.itemType))
+		{
+			case KIND_OUTGOING:
+				setMailColumnHeaders(new String[] {"TO", "SUBJECT", "SENT"});
+				break;
+			case KIND_INCOMING:
+				setMailColumnHeaders(new String[] {"FROM", "SUBJECT", "RECEIVED"});
+				break;
+			case KIND_POSTED:
+				setMailColumnHeaders(new String[] {"FROM", "SUBJECT", "POSTED"});
+				break;
+			case KIND_CONTACTS:
+				setMailColumnHeaders(new String[] {"NAME", "EMAIL"});
+				// After this removal the view has three columns, so view column 2 is the size
+				// column; the renderer's case 2 for contacts draws the size to match.
+				jFileTable.removeColumn(columns[2]); //no date column for contacts
+				break;
+			case KIND_CALENDAR:
+				setMailColumnHeaders(new String[] {"SUBJECT", "START_TIME", "END_TIME"});
+				break;
+			case KIND_TASKS:
+				setMailColumnHeaders(new String[] {"SUBJECT", "START_DATE", "DUE_DATE"});
+				break;
+			default:
+				// Unknown types, including the default 0, fall back to the combined headers such
+				// as "From/To".
+				columnModel.getColumn(0).setHeaderValue(columnHeaders[0]);
+				columnModel.getColumn(1).setHeaderValue(columnHeaders[1]);
+				columnModel.getColumn(2).setHeaderValue(columnHeaders[2]);
+				break;
 		}
 		// Repaints the header so the changed header values appear without waiting for another
 		// repaint.
@@ -194,10 +229,10 @@
 	public static class MSExchangeMailRestorerTableCellRenderer extends FileRestorerTableCellRenderer
 	{
 		/**
-		 * 0 matches no branch, so until setItemType is called column 0 shows the sender, column 1
-		 * the subject and column 2 the received time.
-		 */
-		private byte itemType = 0;
+		 * KIND_MIXED matches no branch, so until setItemType is called column 0 shows the sender,
+		 * column 1 the subject and column 2 the received time.
+		 */
+		private int folderKind = KIND_MIXED;
 
 		protected MSExchangeMailRestorerTableCellRenderer()
 		{
@@ -223,16 +258,14 @@
 				{
 					case 0:
 						// Contacts, Calendar, Tasks
-						if (itemType == 50 ||
-							itemType == 49 ||
-							itemType == 59)
+						if (folderKind == KIND_CONTACTS ||
+							folderKind == KIND_CALENDAR ||
+							folderKind == KIND_TASKS)
 						{
 							c = renderTreeCell((ExplorerNode)value, font, hasFocus, getSubject(node));
 						}
 						// Drafts, Outbox, Sent Items
-						else if (itemType == 52 ||
-								 itemType == 57 ||
-								 itemType == 58)
+						else if (folderKind == KIND_OUTGOING)
 						{
 							c = renderTreeCell((ExplorerNode)value, font, hasFocus, getToAddress(node));
 						}
@@ -245,15 +278,15 @@
 						// For calendar (49) and task (59) folders, column 1 shows the received
 						// timestamp and column 2 the sent timestamp. Calendar shows date and time,
 						// tasks show the date only.
-						if (itemType == 50)
+						if (folderKind == KIND_CONTACTS)
 						{
 							c = renderTextCell(node, font, getSender(node));
 						}
-						else if (itemType == 49)
+						else if (folderKind == KIND_CALENDAR)
 						{
 							c = renderTextCell(node, font, getReceivedDateTimeLabel(node));
 						}
-						else if (itemType == 59)
+						else if (folderKind == KIND_TASKS)
 						{
 							c = renderTextCell(node, font, getReceivedDate(node));
 						}
@@ -264,21 +297,19 @@
 
 						break;
 					case 2:
-						if (itemType == 50)
+						if (folderKind == KIND_CONTACTS)
 						{
 							c = renderSizeColumn(node, font);
 						}
-						else if (itemType == 49)
+						else if (folderKind == KIND_CALENDAR)
 						{
 							c = renderTextCell(node, font, getSentDateTimeLabel(node));
 						}
-						else if (itemType == 59)
+						else if (folderKind == KIND_TASKS)
 						{
 							c = renderTextCell(node, font, getSentDate(node));
 						}
-						else if (itemType == 52 ||
-								 itemType == 57 ||
-								 itemType == 58)
+						else if (folderKind == KIND_OUTGOING)
 						{
 
 							c = renderTextCell(node, font, formatSentDateTime(node));
@@ -308,7 +339,7 @@
 
 		public void setItemType(byte nType)
 		{
-			this.itemType = nType;
+			this.folderKind = getMailFolderKind(nType);
 		}
 
 		/**
